When a download stalls, listeners and the log only get the words "download timeout". That does not say how long it was idle or whether any data had arrived. The timeout text should state both, so a dead connection can be told from a broken-off transfer.

The stall check in `run` compares the time since `lastActivityTime` with 20000 ms. When the gap is larger, it logs "download timeout" and passes the same fixed words to `notifyError` with code -10302. `notifyError` wraps the text in a `Throwable` for each listener, so whatever a listener shows or records holds nothing about this particular stall. Yet the idle gap is worked out right there and then thrown away, and the task has its own `downloaded` and `total` counts.

I want the sentence built on the task itself, next to `notifyError`, because the counts live there. The checker only needs to keep the gap in a variable and hand it over. Putting the details into `notifyError` is the other obvious place, but that method takes any code and message, and idle time means nothing for other failures. The code stays -10302, and the text still begins with "download timeout", so a reader who searches for that phrase still finds it. A listener that compares the whole message for equality would notice the difference; that is unlikely when a code is supplied, but worth a check.

Take a gap of 20001 ms. Today the text is "download timeout" whatever has arrived. With `downloaded` at 0 it becomes "download timeout: no activity for 20 s, nothing received". With 1048576 of 4194304 it ends in "1048576 of 4194304 bytes received". If `total` is still 0, the size is left out and it ends in "1048576 bytes received", which avoids a nonsensical "of 0".

The counts are probably filled in by whoever handles progress, and that should be confirmed, since the wording is only as good as those values. The gap is an absolute wall-clock difference, so a clock change can inflate the seconds, just as it can already trigger the timeout. A test should pin down the three wordings, the unchanged code, and that a gap of exactly 20000 ms still reports nothing.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Text for a stalled download: how long it was idle and how much had arrived. The total is
+     * left out while it is unknown.
+     */
+    public final String buildTimeoutMessage(long idleMillis) {
+        String message = "download timeout: no activity for " + idleMillis / 1000 + " s, ";
+        if (downloaded <= 0) {
+            return message + "nothing received";
+        }
+        return message + downloaded + (total > 0 ? " of " + total : "") + " bytes received";
+    }
+
+    /**
      * Ignores null and already registered listeners; otherwise it also records the listener's type
      * for hasGamePackage and hasCoreLoad.
      */
@@ -324,9 +336,11 @@
             // Example: with activity at t=0 and a check at t=20001, the gap exceeds 20000 ms, so
             // the task reports -10302, finishes, drops its listener link and cancels the request;
             // a status change at t=5000 would instead re-arm the check for another 20 seconds.
-            if (Math.abs(System.currentTimeMillis() - task.lastActivityTime) > 20000L) {
-                SudLogger.d(TAG, "download timeout");
-                task.notifyError(-10302, "download timeout");
+            long idleMillis = Math.abs(System.currentTimeMillis() - task.lastActivityTime);
+            if (idleMillis > 20000L) {
+                String message = task.buildTimeoutMessage(idleMillis);
+                SudLogger.d(TAG, message);
+                task.notifyError(-10302, message);
                 task.notifyFinished();
                 if (task.taskListener != null) {
                     task.taskListener.taskRef.clear();
